Request callbacks of kinds 26 and 27 work out the body's generic type through reflection on every call, although the answer is always the same: a map of strings for get_block, and FeeRequest for get_fee. Kind 26 also tests its freshly built map for being an OutgoingBody, which it never is. This work and its allocations repeat for every request. Please make request building do the type resolution only until it has succeeded once per body type. Paths, content type, bodies and recorded types must stay the same, including the tolerance for a type that cannot be resolved.

Kinds 26 and 27 each prepare a RequestSpec: they append a path, set the JSON content type, store a body, and then describe that body through BodyTypes.setBodyType. The description consists of a class and a KType. Both are fixed by the source code and do not depend on blockRequest, feeRequest or the request itself. Even so, both branches compute them again on each call.

The expensive part is typeOf. For kind 26, typeOf<Map<String, String>>() asks the reflection runtime for a type made of Map and two String arguments, and the result is dropped once the request has used it. Kind 27 does the same for FeeRequest, which has no type arguments and is therefore cheaper, but the pattern is identical. The class literals Map::class and FeeRequest::class are also evaluated on each call. None of these evaluations can give a different answer the second time.

Kind 26 has one more piece of needless work. It builds body with mapOf from a single pair and then asks whether body is an OutgoingBody. The standard library creates that map, and its class cannot implement a type from this program or its networking library, so the test is always false and the branch that clears request.bodyType never runs. I can drop the test without changing what any request carries, and the comment that describes the two outcomes has to be corrected along with it.

The place where the resolved type is kept matters. FioRpcService constructs a new SwitchLambda for each kind 26 or kind 27 request and hands it to launchOnIoForCoin. A field on SwitchLambda would therefore be empty at the start of every request and would save nothing. It would also add weight to every other kind, because all of them share the same class. The resolved types have to live at file level, outside the instances.

I put the class and the type together in a small private class, SharedBodyType, with one file-level instance for each body: blockBodyType and feeBodyType. Its applyTo function makes the setBodyType call that both branches currently end with, so the try block exists once instead of twice. Two bare top-level KType values would also work, but each branch would then still need its own error handling and its own class literal. I prefer to keep the class and the type of one body side by side, where they cannot be mismatched.

Error handling needs care. At present a Throwable from typeOf is swallowed, bodyType stays null, and setBodyType is still called with the class and that null. The next request then tries again. If I caught the failure inside the lazy initializer and returned null there, the first failure would be remembered for the life of the process, and a transient problem would become permanent. So the initializer is allowed to throw, and applyTo catches the exception around the read of resolvedType. A Kotlin lazy stores nothing when its initializer throws, which means that the following request resolves again, just as it does now.

The next question is threading. The name launchOnIoForCoin suggests that these callbacks run on background threads, probably several at a time. The default lazy mode would be correct, but it makes the other threads wait on a lock while the first one resolves. LazyThreadSafetyMode.PUBLICATION fits better, because resolving the type twice is harmless. If two first requests race, both may call typeOf, one result is stored, and both threads read that stored one. For this reason I describe the type as kept once it is resolved, and I do not claim that typeOf runs exactly once.

Take a kind 26 callback whose blockNumber is 1234, invoked for two separate requests. With the present lines, each call stores a map with block_num_or_id set to "1234", checks it against OutgoingBody, evaluates Map::class and typeOf<Map<String, String>>(), and passes both to setBodyType. With the new lines, each call stores an equal map and passes the same class and an equal type. The OutgoingBody check is gone, Map::class is read from blockBodyType, and typeOf runs for the first call only. The two requests end up described exactly as before.

Kind 27 has two inputs worth following. When feeRequest is null, the body is EmptyBody and the recorded class is FeeRequest; when it is not null, the body is feeRequest and the class is again FeeRequest. Both arms assign the same value to bodyClass, so that variable carries no information. After the change the if only chooses the body, and feeBodyType.applyTo(request) records the class and the type for either case. A null fee request therefore still sends EmptyBody described as FeeRequest, which looks odd but is the existing behaviour, and I leave it alone.

The order of effects is preserved as well. In both branches the body is assigned before the type is resolved and before setBodyType is called, and that remains true. The path and content-type calls come first, as they do now. If setBodyType itself throws, the exception still leaves invoke, because only the read of the resolved type sits inside the try block.

There is one small shift in timing. The two file-level instances are created together when either of them is first used, so the first kind 26 request also evaluates FeeRequest::class. That loads the class but does not initialise it, and it happens once. Resolving FeeRequest as a KType still waits for the first kind 27 request, because each type sits behind its own lazy.

The header comment of the file says that branches keep no state of their own. That would mislead a reader once kinds 26 and 27 rely on shared values, so I name the exception there. The shared values never hold anything from target or arg, so one request cannot leak data into another. Nothing visible to other files changes: the constructors and the signature of invoke stay as they are, and the new declarations are private.

I do not want to oversell the gain. A network round trip costs far more than building a KType, so no user will see a single request finish noticeably sooner. What goes away is repeated reflection and short-lived garbage on a path that runs for every block and fee lookup, together with a branch that cannot be taken. I have no measurements, so if a figure is wanted, an allocation count over repeated invocations is the sensible thing to collect.

Tests should pin down the results first. Invoking kind 26 twice on fresh requests should give equal bodies and the same class and type both times, and kind 27 should be covered with a null and with a non-null fee request. A check on the type should also confirm that the map keeps both of its String arguments, since those are what a serializer probably needs. For SharedBodyType, which is private to the file, a resolver that throws once and then succeeds would show the retry, but reaching it from a test would need wider visibility. I would rather cover that rule by review than expose the class for it.

@@ -4,8 +4,9 @@
  * kind paired with the wrong objects fails with ClassCastException. Branches that work only by
  * side effect return Unit; the others return a derived value such as a copied state, a Boolean or
  * a String. Branches keep no state of their own, and every mutation lands on the target, on arg or
- * on objects reached through them. Any kind not matched explicitly, including negatives or values
- * above 28, runs the final else branch.
+ * on objects reached through them. The one exception is the pair of body types declared below: kinds
+ * 26 and 27 share them between all instances, and they hold nothing taken from target or arg. Any
+ * kind not matched explicitly, including negatives or values above 28, runs the final else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,43 @@
 import kotlin.reflect.typeOf
 import com.wallet.crypto.trustapp.common.ui.Toaster
 import kotlinx.coroutines.channels.BufferOverflow
+
+/**
+ * The class and the full type that describe one sort of request body. Neither depends on the
+ * request, so a single instance serves every request that sends that sort of body.
+ */
+private class SharedBodyType(private val bodyClass: KClass<*>, resolveType: () -> KType) {
+
+    /**
+     * Resolved on first use and then kept. Requests may be built on several threads at once, and
+     * PUBLICATION lets them race without a lock: one result is stored and every thread reads it.
+     * A resolution that throws stores nothing, so the next request tries again.
+     */
+    private val resolvedType: KType by lazy(LazyThreadSafetyMode.PUBLICATION, resolveType)
+
+    /**
+     * Records the class and the type on request. Setting the body itself is left to the caller.
+     */
+    fun applyTo(request: RequestSpec) {
+        var bodyType: KType? = null
+        // the type stays unset when it cannot be resolved
+        try {
+            bodyType = resolvedType
+        } catch (e: Throwable) {
+        }
+        BodyTypes.setBodyType(bodyClass, bodyType, request)
+    }
+}
+
+/**
+ * Describes the get_block body sent by kind 26.
+ */
+private val blockBodyType = SharedBodyType(Map::class) { typeOf<Map<String, String>>() }
+
+/**
+ * Describes the get_fee body sent by kind 27, including the empty one.
+ */
+private val feeBodyType = SharedBodyType(FeeRequest::class) { typeOf<FeeRequest>() }
 
 /**
  * Single-argument callback: [kind] selects the behaviour and [target] is the captured value.
@@ -296,25 +334,12 @@
                 val blockRequest = target as BlockRequest
                 val request = arg as RequestSpec
                 // Sends the block number as a base-10 string under a single map key, with a JSON
-                // content type. When the body is an OutgoingBody its type is cleared; otherwise
-                // the type is recorded as Map of String to String.
+                // content type. The body is always a plain map, so its type is recorded as Map of
+                // String to String.
                 UrlPaths.appendPath(request.url, "/v1/chain/get_block")
                 RequestHeaders.contentType(request, MediaTypes.json)
-                val body = mapOf("block_num_or_id" to blockRequest.blockNumber.toString(10))
-                if (body is OutgoingBody) {
-                    request.body = body
-                    request.bodyType = null
-                } else {
-                    request.body = body
-                    val bodyClass = Map::class
-                    var bodyType: KType? = null
-                    // the type stays unset when it cannot be resolved
-                    try {
-                        bodyType = typeOf<Map<String, String>>()
-                    } catch (e: Throwable) {
-                    }
-                    BodyTypes.setBodyType(bodyClass, bodyType, request)
-                }
+                request.body = mapOf("block_num_or_id" to blockRequest.blockNumber.toString(10))
+                blockBodyType.applyTo(request)
                 Unit
             }
             27 -> {
@@ -322,23 +347,14 @@
                 val request = arg as RequestSpec
                 UrlPaths.appendPath(request.url, "/v1/chain/get_fee")
                 RequestHeaders.contentType(request, MediaTypes.json)
-                val bodyClass: KClass<*>
                 // A null fee request sends EmptyBody. Both cases record FeeRequest as the body
                 // class.
                 if (feeRequest == null) {
                     request.body = EmptyBody
-                    bodyClass = FeeRequest::class
                 } else {
                     request.body = feeRequest
-                    bodyClass = FeeRequest::class
-                }
-                var bodyType: KType? = null
-                // the type stays unset when it cannot be resolved
-                try {
-                    bodyType = typeOf<FeeRequest>()
-                } catch (e: Throwable) {
-                }
-                BodyTypes.setBodyType(bodyClass, bodyType, request)
+                }
+                feeBodyType.applyTo(request)
                 Unit
             }
             28 -> {
